Once a long has been written under the fixed key, this store gives callers no way to take it back. They can only overwrite it, and a written 0 is still a stored value. Let callers remove the stored entry, so that a key can go back to having nothing saved. Reads, writes and numeric overrides must keep working exactly as they do today.

The store keeps one long under a fixed key and writes it to Keva as a decimal string. There are two ways to write, set and storeLong, and the header describes them as the same write. Neither offers a caller a way to remove the entry. The tail of storeLong does end in an erase call, but it comes after a branch that stores the string and returns. Since a primitive long always has a decimal string, that erase is probably never reached. The ability to erase is there, but no caller can ask for it.

Writing a neutral number does not fill the gap. If a caller runs storeLong(1700000000000L) and later storeLong(0L), Keva still holds the string "0" under the key, and that is an entry like any other. With a dedicated clear method, the same first write followed by clear() leaves no entry at all. I could instead let set accept null as a request to erase, but that would change what a null argument means to present callers, and a mistaken null would then silently delete data. A separate method with an explicit name leaves both writes as they are.

The new method can be called before anything else has touched the store, so it has to obtain the KevaKeyStorage in the way the header describes: an unsynchronized read of the volatile field, then a second check under the lock. A first clear racing with a first write then ends up sharing one instance. After that it takes the holder and erases the storage object's own key. I repeat the locking block in the method, because pulling it out into a helper would mean reworking the existing methods for no gain to callers.

Overrides need care. A numeric override is returned without touching storage, so clearing cannot affect it. With an override of "5" and a stored "42", a read gives 5 both before and after the clear, and only the "42" goes away. That is the right result, because the override does not belong to this entry, but it could surprise someone who expects a clear to reset every read. I want the method's comment and the header to say so. The header also has to list clearing among the operations that may create the storage, or its account of first use would be incomplete.

A test should store 42, clear, and check that Keva no longer has an entry for the key, then store 7 and read 7 back. It should also clear a fresh store as its very first call, clear twice in a row, and confirm that an override of "5" survives a clear. What a read without an override yields once the entry is gone is decided by KevaKeyStorage, probably the same result as for a key never written; that still has to be checked before a test fixes a value for it.

@@ -1,9 +1,10 @@
 /*
  * Stores one long under the fixed key send_message_label_14d, written to Keva as its decimal
  * string. Reads first consult ConfigOverrides, and a numeric override for the key is returned
- * without touching storage. Otherwise, and on every write, the KevaKeyStorage is created on first
- * need with double-checked locking on the volatile storage field, so concurrent first callers
- * share one instance. set and storeLong perform the same write, but set first unboxes any Number.
+ * without touching storage. Otherwise, and on every write or clear, the KevaKeyStorage is created
+ * on first need with double-checked locking on the volatile storage field, so concurrent first
+ * callers share one instance. set and storeLong perform the same write, but set first unboxes any
+ * Number. clear erases the stored entry and leaves any override in force.
  */
 package app.ui;
 
@@ -112,4 +113,24 @@
         }
         kevaRepoHolder.keva.erase(str);
     }
+
+    /**
+     * Erases the stored entry, so that Keva holds nothing under the key. This differs from storing
+     * 0, which leaves an entry behind. A numeric override is not part of the entry, so get still
+     * returns it after a clear.
+     */
+    public final void clear() {
+        KevaKeyStorage kevaKeyStorage = this.storage;
+        if (kevaKeyStorage == null) {
+            synchronized (this) {
+                kevaKeyStorage = this.storage;
+                if (kevaKeyStorage == null) {
+                    kevaKeyStorage = new KevaKeyStorage(this.key);
+                    this.storage = kevaKeyStorage;
+                }
+            }
+        }
+        KevaRepoHolder kevaRepoHolder = kevaKeyStorage.getHolder();
+        kevaRepoHolder.keva.erase(kevaKeyStorage.key);
+    }
 }
